When a sound resource fails to load, its record stays behind in SoundManager, marked as not playable. Every later Load call for that resource is then ignored, so the sound stays silent for the rest of the session. A failed load should leave nothing behind, so that a later Load tries the resource again.

Load creates a Sound record for a resource id only when none exists. It stores the sample id that soundPool.load returns in that record, and the load-complete listener sets loaded to whether status is 0. Play skips any record whose loaded is false. Failure can happen in two ways. First, soundPool.load can return 0 when the resource cannot be opened; SoundPool never hands out 0 as a real sample id. Second, the asynchronous load can finish with a nonzero status. In both cases a record stays in sounds with loaded false. Because Load checks only `sounds.get(id) == null`, every later Load for that resource does nothing. The activities and dialogs each call Load for their click and answer sounds, probably every time they are created, so a single transient failure silences that sound until the process dies.

Take a resource whose decode fails. Today the listener sets loaded to false, the record stays, the next Load returns at once, and every Play is skipped. With the fix, the listener removes the record at index i. The next Load then finds null and asks the pool again. If load returns 0 today, the record gets id 0, no completion ever matches it, and it blocks retries forever. With the fix, no record is stored at all.

I want to keep the duplicate guard itself. Dropping it would reload a resource that loaded fine and waste pool slots. The narrower rule is that a record exists only while a load is pending or has succeeded. That means two changes. Load builds the record only after it gets a nonzero sample id, and the listener removes the record at index i when status is not 0. Removing at i and then breaking right away is safe inside the loop. Assigning s.id before the record is stored loses nothing, because the listener matches on s.id, and s.id was -1 until load returned anyway.

The comment in Load about repeated calls being ignored now needs to say that this applies only while a record exists. A test should check two things: after a failed load, a second Load calls soundPool.load again, and after a successful load, a second Load does not.

@@ -61,7 +61,11 @@
                     Sound s = sounds.valueAt(i);
                     if(s.id == sampleId)
                     {
-                        s.loaded = status == 0;
+                        if (status == 0)
+                            s.loaded = true;
+                        else
+                            // Forget the failed record so a later Load tries the resource again.
+                            sounds.removeAt(i);
                         break;
                     }
                 }
@@ -78,11 +82,16 @@
 
     public void Load(int id)
     {
-        // A repeated Load for the same resource is ignored, so each resource is loaded only once.
+        // A repeated Load is ignored while a record exists, so a resource is loaded only once
+        // unless its earlier load failed and left no record behind.
         if (sounds.get(id) == null) {
-            Sound s = new Sound();
-            sounds.append(id, s);
-            s.id = soundPool.load(context, id, 1);
+            int sampleId = soundPool.load(context, id, 1);
+            // SoundPool returns 0 when the resource cannot be opened; keep no record then.
+            if (sampleId != 0) {
+                Sound s = new Sound();
+                s.id = sampleId;
+                sounds.append(id, s);
+            }
         }
     }
 
